The creative wrapper slot claims to pass every check to the slot it wraps, but whether the slot may be modified and whether it shows a hover highlight still come from the base slot's defaults. A real slot that overrides either behaves differently in the creative tab. Both should follow the wrapped slot.

The wrapper exists so the creative tab acts exactly like the player's real slots. It forwards reads (getItem, hasItem), writes (set, setByPlayer, remove, setChanged), and the placement and pickup checks (mayPlace, mayPickup, isActive) to target. Two public checks that a slot can override are not forwarded: allowModification(Player) and isHighlightable(). For those the wrapper runs the inherited Slot code. allowModification's default is probably built from mayPickup and mayPlace. That default reaches the target only by way of the forwarded methods, so a target that overrides allowModification itself is ignored. isHighlightable simply answers the base default. This contradicts the header comment, which says every check is passed to the target.

I can't forward the protected hooks such as checkTakeAchievements, because a subclass may only reach protected members through its own type, not through a Slot reference. Both missing checks are public, though, so they can be forwarded the same way as the others. I put allowModification next to mayPlace, since both decide whether the contents may change, and isHighlightable next to isActive, since both concern how the slot shows on screen. Composite helpers like tryRemove and safeInsert are already correct, because they call the forwarded methods, and tryRemove will now also pick up the forwarded allowModification.

Suppose a target keeps mayPickup and mayPlace true but overrides allowModification to return false, for example to lock a slot. Today the wrapper answers from the inherited default, which probably gives true, so the creative tab allows a change the real slot forbids. After forwarding it answers false. Suppose instead a target returns false from isHighlightable. Today the wrapper reports true and the screen draws a hover highlight. After forwarding it reports false, the same as the real slot. A target that overrides neither gives the same answers as before.

A test should wrap a Slot subclass that overrides both methods. It should assert that a JuxtSlotWrapper built from it returns the overridden values. It should also assert that wrapping a plain Slot still gives the defaults. The constructor, getTarget, the index, x and y are unchanged, so existing callers that construct the wrapper or unwrap it through getTarget are unaffected.

@@ -34,6 +34,12 @@
     @Override
     public boolean mayPlace(ItemStack stack) {
         return target.mayPlace(stack);
+    }
+
+    /** Whether the contents may change, as the target decides it and not the base default. */
+    @Override
+    public boolean allowModification(Player player) {
+        return target.allowModification(player);
     }
 
     @Override
@@ -86,6 +92,12 @@
         return target.isActive();
     }
 
+    /** Whether the screen highlights the slot on hover, following the target. */
+    @Override
+    public boolean isHighlightable() {
+        return target.isHighlightable();
+    }
+
     @Override
     public boolean mayPickup(Player player) {
         return target.mayPickup(player);
